When a user corrects a sign-up's contact details or writes a remark and presses save, the input dialog closes before the server has answered. If the request then fails, the typed text is gone and the user has to reopen the dialog and enter everything again, which is worst for a long remark. Both dialogs should stay open with their content until the server accepts the save, and only then close, so a failed attempt can be retried at once. Cancel should keep working, and screens that send these requests without a dialog should behave as before.

Both save handlers work in the same order today. They check that the fields are not empty, dismiss the dialog, and then call the request method with the text read from the views. The dismissal therefore depends only on the input being present, not on the outcome of the request. The comment in the remark handler even says that a failed save does not bring the text back. That is the gap I want to close.

The cause is that the request methods know nothing about the dialog. `editApply` takes four strings and `saveRemark` takes two, so the success callbacks can show a toast, update the view or post an event, but they cannot close anything. Only the method that builds the dialog and its save and cancel click handlers hold the dialog, and the save handler runs before any answer exists. For the dialog to close on success, the success callback has to be able to reach it.

Take a contact edit where the user enters 张三 and 13800000000 and the connection drops. Under the present lines the dialog is dismissed first, then `editApply` sends the two values and fails, and the user is back on the screen with nothing to correct or resend. Under the new lines the same tap sends the same two values while the dialog stays up. After the failure both fields still hold 张三 and 13800000000, and another tap on save sends them again. If the server accepts, the dialog closes, 修改成功 appears and `updateEdit` receives the two values as it does now.

The remark case is the more painful one because the text is free-form. With the text 下周三回访, the present handler dismisses the dialog and calls `saveRemark`, so a failure loses the sentence. With the new handler the sentence stays in the field until success. Since the handler reads the field on every tap, a user who rewords the remark before retrying sends the reworded text, not the first version.

I pass the dialog into the request method and let its success callback dismiss it. The other route would be to keep the early dismissal and show the dialog again from the error callback. That relies on every kind of failure reaching that callback, including a response the server rejects, and this is decided in `CommSubscriber`, which I would have to check first. Closing only on success needs no such knowledge: whatever does not count as success leaves the dialog where it is.

Both request methods are public, so other screens may call them directly with the arguments they take today. I keep those signatures and have them delegate with a null dialog to a variant that accepts one. With null the success callback skips the dismissal and continues with the same toast, view update and event. I keep `final` on both forms of `saveRemark` so that the new one is no looser than the old. The generated factory and members injector only construct the presenter and set its fields, so they are not affected.

In the success callbacks I dismiss before doing anything else. For the remark this puts the dismissal ahead of the `FOLLOW_UPDATE` post, so subscribers that refresh do so with the dialog already on its way out. The event still comes before the toast, as the comment there says. For the edit, the view is updated after the dialog has been told to close, and still with the values that were sent.

Leaving the dialog open does open one door the early dismissal kept shut: a second tap on save while the first request is running. Both methods call `showLoading` straight from the click, and the indicator probably covers the dialog, but that depends on how each screen implements it and has to be checked. A repeated contact edit is mostly harmless, whereas a repeated remark could be stored twice. I do not disable the button here, because enabling it again would need the same certainty about failure callbacks that I am avoiding.

Cancelling during a request is safe for the dialog. The cancel listener dismisses it, and a later success dismisses it a second time, which Android's `Dialog` tolerates. The request itself is not withdrawn, so a save already sent may still succeed and show its toast. I leave the argument order in the edit handler exactly as it is: `MyActId` goes first and `customerId` second, and the comment describing that stays true. Only the sentence about closing early has to change.

A test should pin down the order of events for each dialog. After a tap on save with valid input, the dialog is still showing while the request is pending. After a failure it is still showing with its text, and after a success it is not. Empty input should still stop before any request goes out. One more case should call the shorter forms of both methods and confirm that success works without a dialog, with `updateEdit` called for the edit and the event posted for the remark.

@@ -144,6 +144,15 @@
 
     //编辑信息
     public void editApply(String customerId, String myActId, String name, String phone) {
+        // For callers that have no dialog on screen.
+        editApply(customerId, myActId, name, phone, null);
+    }
+
+    //编辑信息，成功后关闭弹窗
+    public void editApply(String customerId, String myActId, String name, String phone, Dialog dialog) {
+        // The dialog may be null. It is closed only on success, so after a failed request the
+        // entered name and phone stay on screen and can be sent again.
+        //
         // The first argument goes into the customer id field and the second into the order id
         // field.
         mRootView.showLoading();
@@ -157,6 +166,9 @@
                 .subscribe(new CommSubscriber<String>(errorHandler) {
                     @Override
                     public void success(BaseBean<String> t) {
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
                         ToastUtils.showShort("修改成功");
                         // The view is updated with the name and phone that were sent, not with
                         // data from the response, and only after the server accepts them.
@@ -288,6 +300,15 @@
 
     //添加跟进
     public final void saveRemark(String name, String value) {
+        // For callers that have no dialog on screen.
+        saveRemark(name, value, null);
+    }
+
+    //添加跟进，成功后关闭弹窗
+    public final void saveRemark(String name, String value, Dialog dialog) {
+        // The dialog may be null. It is closed only on success, so after a failed request the
+        // remark text stays on screen and can be sent again.
+        //
         // The name argument is sent as the customer id of the remark.
         mRootView.showLoading();
         AddRemarkParams params = new AddRemarkParams();
@@ -299,6 +320,9 @@
                 .subscribe(new CommSubscriber<String>(errorHandler) {
                     @Override
                     public void success(BaseBean<String> t) {
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
                         // The event is posted before the toast, so FOLLOW_UPDATE subscribers hear
                         // of the saved remark on success only.
                         EventBus.getDefault().post(new EventBusModel(EventBusCode.FOLLOW_UPDATE));
@@ -360,11 +384,12 @@
             // The prompts are passed in the same order as the fields they describe: name first,
             // then phone.
             if (TextEmptyUtils.isEmpty(items, context, etName, etPhone)) return;//判断内容是否为空
-            // The dialog closes before the request is sent. editApply receives MyActId first, so
-            // it is sent as the customer id, and customerId is sent as the order id.
-            submitOrderDialog.dismiss();
+            // The dialog is passed along so that editApply closes it only after the server accepts
+            // the change. editApply receives MyActId first, so it is sent as the customer id, and
+            // customerId is sent as the order id.
             //上传修改的字段
-            editApply(MyActId, customerId, etName.getText().toString(), etPhone.getText().toString());
+            editApply(MyActId, customerId, etName.getText().toString(),
+                    etPhone.getText().toString(), submitOrderDialog);
         });
 
         tvCancel.setOnClickListener(v -> submitOrderDialog.dismiss());
@@ -472,10 +497,10 @@
             // Only the remark text is checked, and only for being empty. Any non-empty text is
             // sent.
             if (TextEmptyUtils.isEmpty(items, context, etContent)) return;//判断内容是否为空
-            // The dialog closes before the request is sent, so a failed save does not bring the
-            // text back.
-            progressDialog.dismiss();
-            saveRemark(name, etContent.getText().toString());
+            // The dialog is passed along so that saveRemark closes it only after the server accepts
+            // the remark. The text is read again on each tap, so a retry sends what is in the field
+            // at that moment.
+            saveRemark(name, etContent.getText().toString(), progressDialog);
         });
 
         tvCancel.setOnClickListener(v -> progressDialog.dismiss());
